An order list page is tied to the status code it was created with. A host that wants the same page to show another status, for example from a filter, has to build a new fragment. Let a host move an existing page to another status code. An on-screen page should load the new orders straight away and start from the top, and the choice should survive the view being rebuilt.

The status enters this fragment in one place. `initView` reads `"order_status_code"` from the arguments, turns it into `orderStatus` through `OrderStatus.fromCode`, and `onResume` passes `orderStatus.code` to `orderViewModel.loadOrders` with `true`. Nothing ties a later change of status to a load. Assigning `orderStatus` alone would have no effect on the list until the next resume, and the next `initView` would overwrite it with the code still held in the arguments. A host needs a single operation that keeps the arguments, the property and the loaded list in step.

I want that operation to take a status code string, because that is what the arguments hold and what `fromCode` accepts. It writes the code into the arguments first, creating a `Bundle` if there is none, and then updates `orderStatus`. Since two methods now share the argument key, I move it into a private constant with the same text, so `OrderListFragment`, which creates these pages, can keep setting them up as it does today. Having the host replace the fragment would also work, but it throws away the view and its adapters just to change one value.

Loading depends on the lifecycle. If the page is resumed, no further `onResume` is coming, so the switch must call `loadOrders` itself. In any other state `onResume` will make that call with the new status, and loading early would only fetch the same orders twice. The scroll reset depends on the view existing, not on the page being resumed, because a page that is paused off screen can still hold an old scroll position. Before the view exists there is nothing to scroll, and `initView` picks up the new code from the arguments.

Take a resumed page created with code "10", and suppose "10" and "20" map to different statuses. Today, setting `orderStatus` to the status for "20" loads nothing at that moment, and a rebuilt view goes back to "10". With the new operation the argument becomes "20", the list scrolls to position 0 and `loadOrders` runs once for the new status. Passing "10" again leaves the list and its position alone. The arguments have to be written before that equality check: before `initView` has run, `orderStatus` does not yet reflect the arguments, so returning first could drop a requested code.

I leave the old rows in place until the new result arrives. Clearing them would probably bring up the empty view during the request, and might leave the page blank if the view model does not emit a list equal to the previous one. Whether a slow response for the old status can arrive after the new one still has to be checked in the view model. Tests should pin down one load when switching while resumed, none until resume otherwise, no load for an unchanged status, and the new code surviving view recreation.

@@ -4,10 +4,12 @@
  * wraps it in a QuickAdapterHelper, whose combined adapter goes to the RecyclerView. It also wires
  * the item-button and refresh listeners. observeData starts collecting output from the order and
  * receipt view models. Orders are fetched again on every resume, so the list reloads whenever the
- * user returns to the screen.
+ * user returns to the screen. A host can move an existing page to another status with switchStatus,
+ * which also updates the arguments.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -33,7 +35,7 @@
 
     override fun initView() {
         // A missing argument and a null Bundle both reach fromCode as an empty string.
-        val statusCode = arguments?.getString("order_status_code", "") ?: ""
+        val statusCode = arguments?.getString(ARG_ORDER_STATUS_CODE, "") ?: ""
         orderStatus = OrderStatus.fromCode(statusCode)
 
         defaultOrderAdapter = DefaultOrderAdapter(LayoutRes.item_default_order).apply {
@@ -84,4 +86,30 @@
         orderViewModel.loadOrders(orderStatus.code, true)
         super.onResume()
     }
+
+    /**
+     * 切换当前页展示的订单状态
+     */
+    fun switchStatus(statusCode: String) {
+        // initView reads the status from the arguments again whenever the view is rebuilt, so they
+        // are updated even if orderStatus turns out to be unchanged.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ORDER_STATUS_CODE, statusCode)
+
+        val newStatus = OrderStatus.fromCode(statusCode)
+        if (newStatus == orderStatus) return
+        orderStatus = newStatus
+
+        if (view != null) {
+            (binding as FragmentDefaultOrderBinding).recyclerView.scrollToPosition(0)
+        }
+        // In any other state onResume loads the new status.
+        if (isResumed) {
+            orderViewModel.loadOrders(orderStatus.code, true)
+        }
+    }
+
+    private companion object {
+        const val ARG_ORDER_STATUS_CODE = "order_status_code"
+    }
 }
